The community list can only be browsed by scrolling or by jumping to a letter. With many communities under one letter, finding a known one means reading through the rows. Users should be able to type part of a community's name above the list and see only the communities whose name contains it, ignoring case and surrounding spaces. The side bar should offer only letters that still have rows, and disappear when nothing matches. Typed text should survive activity recreation. With nothing typed, rows, their order and the letters stay as today, as does picking a row.

Today the successful response goes straight to the screen. The callback keeps the server's list in communityEntityList, hands the whole response to the application object, collects the prefixes into a side index, and gives the full list to the adapter. There is no step between "what the server sent" and "what is shown", so the only help for a user with a long list is the side bar.

The side bar helps only as far as its letters go. The comment beside its listener says each letter maps to the first list position of that section. If the server sends forty communities with prefix L, tapping L lands on the first of them and the user reads the rest by eye. A user who knows the name has no way to use that knowledge.

So I want a text field above the list and one place that decides what is shown. That place takes the full list and the typed text, works out the matching rows, derives the letters from those rows, and updates both widgets. The response callback and the text listener both go through it, so the two can't drift apart.

Matching is a case-insensitive "contains" on the community name, after trimming the typed text. Contains is better than starts-with here, because the prefix letters already cover the beginning of the name to some degree, and people often remember a word from the middle. Both sides are lowercased with the same locale, so they are folded by the same rules. A community without a name can't match typed text, but it still shows when nothing is typed.

Take three communities in server order: Lakeside Garden with prefix L, Maple Court with M, and Lake View with L. The present code shows three rows and the letters L, M, and nothing the user does narrows that. With the new code an empty field gives the same three rows and the same L, M, because the search step returns communityEntityList itself. Typing " lake " is trimmed and yields Lakeside Garden and Lake View, and the side bar drops to the single letter L.

Typing "zzz" in the same list yields no rows, and therefore no letters. I don't want to pass an empty array to setSideIndex: a letter bar probably divides its height by the number of letters, and today that method is reached only when the response has at least one community. Hiding the side bar avoids the question and is also the honest display. I use INVISIBLE rather than GONE so the space it takes in the layout doesn't move while the user types, and it becomes visible again as soon as a letter exists.

For a search without matches I leave the list blank below the field. The base class has an empty view, but the callback uses it for an empty response together with a reload hook, and reloading is the wrong remedy for a mistyped name. It would also probably cover the field the user needs in order to correct the text.

Where the field lives needs some care. The obvious Android answer is a ListView header, but a header occupies position 0 and shifts every row by one. The letter jump works with adapter positions and would need an offset, and a click on position 0 would no longer be the first community. I know that a Robolectric test builds this activity, and it may well address rows by position, so I prefer to leave row numbering alone.

Instead, the list's slot in its parent is taken over by a vertical container holding the field and the list. The container inherits the list's layout parameters and its child index, so it occupies the same area and keeps the same drawing order relative to its siblings. Inside it the field wraps its height and the list takes the rest by weight. One thing still has to be checked on a device: if the layout positions a sibling relative to the list's id, that rule would have to be revisited, since the list is no longer a direct child of that parent.

Adding a text field to a screen can make it take focus on entry and bring up the keyboard. Making the container focusable in touch mode gives the initial focus somewhere neutral to go, so the screen should open as calmly as it does now. The field is single-line with the Done action, which the platform already handles by closing the keyboard, so no listener is needed for that.

Timing matters too. The field exists before the response arrives, so the text listener can fire while communityEntityList is still null; it does nothing then. When the response comes, the callback reads whatever the field holds at that moment, so early typing is honoured. The same path covers recreation: giving the field a fixed id lets the framework restore its text, and the following response is narrowed by it. I reuse the platform's edit id and its search string, which keeps the change free of new resources.

After each change of the text I move the list back to the top. Otherwise a user who had scrolled down before typing could end up in the middle of a different set of rows. The first display after a response does not need that, so it belongs in the listener and not in the shared step. I also invalidate the side bar after giving it new letters, because until now it got its letters on arrival of the response and I don't want to depend on its setter redrawing. Similarly, I expect setDataList to replace the adapter's data, as its name suggests; that is worth confirming, since it will now be called repeatedly.

What must not change is what leaves this screen. The application object keeps receiving the unfiltered response, so anything else that reads the community list still gets all of it. Picking a row needs no change: the click handler reads the row through the adapter view, whatever the adapter currently returns, so a click on the second row after typing "lake" resolves to Lake View. The home page fragment that starts this screen for a result should see no difference.

A test should feed the three communities above and check the rows and letters for an empty field, for "lake" in different cases and with spaces, and for "zzz", where the side bar must be invisible and must come back once the text is cleared. It should also set text before the response is delivered and expect a narrowed list, and pick a row from a narrowed list and check that the chosen community is the one displayed. Finally, it should confirm that the application still holds all three while the list is narrowed.

@@ -5,14 +5,21 @@
  * response fills the adapter, the side bar index and the application-wide community list. Picking
  * a row writes a CommunityToken to both the user preferences and the application object, then
  * finishes with RESULT_OK. Errors and empty results use the base class error and empty views,
- * whose reload hook repeats the request.
+ * whose reload hook repeats the request. A search field above the list narrows the rows and the
+ * side bar letters to the communities whose name contains the typed text.
  */
 package com.drarevia.property.activities.homepage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityListActivity extends XTActionBarActivity implements AdapterView.OnItemClickListener, OnReloadListener {
 
@@ -42,6 +50,7 @@
     private TextView mDialogTextView;
     private SideBar mCommunitySideBar;
     private ListView mCommunityListView;
+    private EditText mSearchEditText;
     private CommunityListAdapter mAdapter;
 
     private HomePageDataModel mDataModel;
@@ -95,6 +104,7 @@
         mAdapter = new CommunityListAdapter(null, this);
         mCommunityListView.setAdapter(mAdapter);
         mCommunityListView.setOnItemClickListener(this);
+        initSearchView();
 
         // The adapter maps each side bar letter to the first list position of that section. A
         // result of -1 means no row has that letter, and the list stays where it is.
@@ -104,6 +114,53 @@
                 mCommunityListView.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Put a search field above the list that narrows the list while the user types.
+     */
+    private void initSearchView() {
+        mSearchEditText = new EditText(this);
+        // A fixed id lets the framework save and restore the typed text with the activity.
+        mSearchEditText.setId(android.R.id.edit);
+        mSearchEditText.setHint(android.R.string.search_go);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the response arrives is applied by the response itself.
+                if (communityEntityList != null) {
+                    showMatchingCommunities();
+                    mCommunityListView.setSelection(0);
+                }
+            }
+        });
+
+        // The field and the list share the slot the list has in the layout. A list header would
+        // shift every row position by one.
+        ViewGroup parent = (ViewGroup) mCommunityListView.getParent();
+        int index = parent.indexOfChild(mCommunityListView);
+        ViewGroup.LayoutParams slotParams = mCommunityListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mCommunityListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, slotParams);
     }
 
     @Override
@@ -142,18 +199,7 @@
                     communityEntityList = response.getCommunitys();
                     //set the datasource to the singleInstance.
                     DrareViaApplication.getInstance().setCommunityList(response);
-                    // Builds the side bar index from each entity's prefix, keeping first-seen
-                    // order and dropping repeats. For prefixes A, A, C, B, C the side bar gets A,
-                    // C, B, so the order follows the server list rather than the alphabet.
-                    List<String> sideIndex = new ArrayList<>();
-                    for (CommunityEntity entity : communityEntityList) {
-                        if (!sideIndex.contains(entity.getCommunityprefix())) {
-                            sideIndex.add(entity.getCommunityprefix());
-                        }
-                    }
-                    mCommunitySideBar.setSideIndex(sideIndex.toArray(new String[sideIndex.size()]));
-                    mAdapter.setDataList(communityEntityList);
-                    mAdapter.notifyDataSetChanged();
+                    showMatchingCommunities();
                 }
             }
         }));
@@ -161,6 +207,50 @@
     @Override
     public void onReload() {
         obtainCommunityListFromServer();
+    }
+
+    /**
+     * Show the communities that match the search field, with the side bar letters they need.
+     */
+    private void showMatchingCommunities() {
+        List<CommunityEntity> matches = findCommunities(mSearchEditText.getText().toString().trim());
+        // Builds the side bar index from each entity's prefix, keeping first-seen order and
+        // dropping repeats. For prefixes A, A, C, B, C the side bar gets A, C, B, so the order
+        // follows the server list rather than the alphabet.
+        List<String> sideIndex = new ArrayList<>();
+        for (CommunityEntity entity : matches) {
+            if (!sideIndex.contains(entity.getCommunityprefix())) {
+                sideIndex.add(entity.getCommunityprefix());
+            }
+        }
+        // Without a match there is no letter to offer, so the side bar is hidden instead.
+        if (sideIndex.isEmpty()) {
+            mCommunitySideBar.setVisibility(View.INVISIBLE);
+        } else {
+            mCommunitySideBar.setSideIndex(sideIndex.toArray(new String[sideIndex.size()]));
+            mCommunitySideBar.setVisibility(View.VISIBLE);
+            mCommunitySideBar.invalidate();
+        }
+        mAdapter.setDataList(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Find the communities whose name contains the keyword, ignoring case, in server order.
+     */
+    private List<CommunityEntity> findCommunities(String keyword) {
+        if (keyword.length() == 0) {
+            return communityEntityList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<CommunityEntity> matches = new ArrayList<>();
+        for (CommunityEntity entity : communityEntityList) {
+            String name = entity.getCommunityname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     // 条目点击事件
